The record detail screen does not keep track of whether its own video should be playing. If someone pauses the video by hand and the record is then refreshed, playback starts again. If they leave the screen before the record's video is in the player, the initial permission to play is lost and the video no longer starts when they come back. Pausing the screen twice in a row also forgets that the video was playing. The screen should restore what this record's video was really doing, and what the shared player is told on pause must not change.

The whole screen turns on one flag, isplaying. It starts from checkCanPlay, and after that checkIsPlaying overwrites it with whatever mPixVideoView reports at the moment of the call. videoRestart and loadOrRefresh both branch on it. So the flag has to mean "this record's video should be playing", and today it falls short of that in two opposite ways: sometimes it is not updated when it should be, and sometimes it is updated from a reading that says nothing about this record.

The missing update is in loadOrRefresh. It checks visible, calls registerListener and goes straight to if (isplaying), without asking the view anything. The flag can therefore be as old as the last pause, or as old as the screen itself. Take checkCanPlay returning true, the video starting, the viewer pausing it by hand, and a refresh arriving. The view says false, the flag still says true, and the refresh takes the playing branch and starts the video again. With a reading taken first, isplaying becomes false and the refresh takes the other branch.

The unwanted update is in checkIsPlaying, which assigns the view's state unconditionally. Suppose the screen is opened with isplaying at true, and the viewer leaves before the record has loaded. videopause calls checkIsPlaying, the idle view answers false, and the flag drops to false even though no video of this record has ever been in the player. When the viewer returns and the record arrives, the playing branch is skipped. The player is shared, so the reading could equally belong to some other record's video. Under the new rule the flag in this example stays true.

A third case follows from the same assignment. videopause reads the view and then pauses the player. If it runs again before videoRestart, the second reading is false only because the screen itself paused the video. Today isplaying goes from true on the first call to false on the second, and videoRestart then does not resume. That false is the screen's own doing and should not count as the viewer's choice.

So I want one rule in one place: the view's state is copied into the flag only when the player holds this record's video, and a false is ignored while the screen's own pause is in force. checkIsPlaying is the right home for it, because every reading in this presenter that feeds the flag from the view can go through there. It still returns the raw view state, so whoever uses the return value gets what they get now. Only the side effect on isplaying becomes selective.

To decide whether the player holds this record's video, I compare the first image's videoUrl with the view's playingUrl and require the loaded item's videoState to be something other than 0. A record with no images, or with no video URL, gives no match, and I use firstOrNull so that an empty list cannot throw. A missing item counts as 0 here, because with no item there is no state worth trusting. In all of those cases the flag keeps its previous value, which for a fresh screen is the answer from checkCanPlay.

For the screen's own pause I add a small private flag, pausedByScreen, set in videopause after the reading is taken and cleared in videoRestart. It must not get stuck if a pause is ever followed by playback without a restart in between, so a reading of true for this record's video clears it as well. One narrow gap remains: if the viewer both starts and stops the video between a pause and the next restart, with no reading in the middle, the older value survives. I accept that, since the activity calls both videopause and videoRestart and they probably come in pairs from its lifecycle.

The obvious smaller fix is just to call checkIsPlaying at the top of loadOrRefresh. On its own that makes things worse: on the very first load nothing is in the player, the reading is false, and a video that may start by itself never would. The ownership test is what makes the extra reading safe. The opposite shortcut, dropping the assignment from checkIsPlaying altogether, would leave the flag at its initial value and lose the real state on every pause.

videopause needs care because it also writes isPlaying into the shared player. Today that value is the raw reading, since the flag has just been overwritten with it. Once the flag can differ from the reading, writing isplaying there would start telling the player true for a video that is not running. I therefore keep the returned reading in a local and write that, so the player receives exactly what it receives now.

goFullScreen currently calls checkIsPlaying twice, once for setNeedPlayBtn and once for recordPlayState. I take one reading and use it for both, so the button and the recorded state cannot disagree. The way back stays as it is: when goFUll is set, videoRestart takes isplaying from the player, and that value still wins because no view reading happens between it and the branch.

One thing has to be checked on a device. A refresh may land after playback is requested but before the view reports that it is playing. If videoState is still 0 at that point, which is probably the case, the reading is ignored and the video starts as intended. If it has already changed, the refresh would take the pending start for a manual pause. I can't settle that from this logic alone.

Tests should pin the flag itself. With this record's video loaded and paused by hand, loadOrRefresh must leave isplaying false; with it playing, true. With nothing loaded, videopause must leave a starting value of true alone while still writing false to the player. Two videopause calls on a playing video must leave isplaying true, and the following videoRestart must take the playing branch. A loaded video with a different URL must not touch the flag at all.

@@ -1,8 +1,10 @@
 /*
  * Connects the shared PIxVideoPlayer to the record detail screen through IVideoPresenter. It holds
- * one row, vh, and an isplaying flag. The flag starts from checkCanPlay, is refreshed from the
- * view by checkIsPlaying, and is written into the player on pause. goFullScreen sets goFUll and
- * records the state, so the next videoRestart takes isPlaying from the player instead.
+ * one row, vh, and an isplaying flag that says whether this row's video should be playing. The
+ * flag starts from checkCanPlay. checkIsPlaying refreshes it from the view, but only while the
+ * player holds this row's video, and not from the silence caused by the screen's own pause. On
+ * pause the view's state is written into the player. goFullScreen sets goFUll and records the
+ * state, so the next videoRestart takes isPlaying from the player instead.
  * videoRestart and loadOrRefresh reinstall the full-screen listener and then bind and play, bind
  * only, or show the cover, depending on that flag.
  */
@@ -24,9 +26,16 @@
     var goFUll = false
     var visible = false
     /**
-     * Starts from whether playing is allowed at all, before any real playback state is known.
+     * Whether this row's video should be playing. Starts from whether playing is allowed at all,
+     * and keeps that value until the player really holds this row's video.
      */
     var isplaying = VideoHelper.getInstance().checkCanPlay()
+
+    /**
+     * True from videopause until videoRestart, or until this row's video is seen playing again.
+     * Meanwhile a stopped view does not mean that the user paused the video.
+     */
+    private var pausedByScreen = false
 
     override fun videoRestart(recyclerView: RecyclerView?) {
         LogUtils.dTag(TAG, "videoRestart")
@@ -37,6 +46,8 @@
             isplaying = PIxVideoPlayer.getInstance().isPlaying//全屏的重建仍需要恢复之前的状态
             goFUll = false
         }
+        // The screen is back, so from here on a stopped view counts as the user's choice again.
+        pausedByScreen = false
         if (isplaying) {
             if (vh is ListPostsVideoViewHolder) (vh as ListPostsVideoViewHolder).bindAndPlay()//利用UI恢复视频播放
         } else {//绑定视频信息(与UI没有关系)
@@ -46,10 +57,13 @@
 
     override fun videopause() {
         LogUtils.dTag(TAG, "videopause")
-        // The state is read before pause, because pausing would make isPlaying false.
-        checkIsPlaying()
-        PIxVideoPlayer.getInstance().isPlaying = isplaying
+        // The state is read before pause, because pausing would make isPlaying false. The player
+        // gets the view's own state, which can differ from isplaying when this row's video is not
+        // loaded or is already paused by the screen.
+        val playingNow = checkIsPlaying()
+        PIxVideoPlayer.getInstance().isPlaying = playingNow
         PIxVideoPlayer.getInstance().pause()
+        pausedByScreen = true
     }
 
     /**
@@ -57,8 +71,10 @@
      */
     override fun goFullScreen() {//由于会启动全屏,若点这里返回,全屏界面会销毁重建,所以需要复原播放状态
         goFUll = true
-        PIxVideoPlayer.getInstance().setNeedPlayBtn(!checkIsPlaying())//播放中,不需要播放按钮
-        PIxVideoPlayer.getInstance().recordPlayState(checkIsPlaying())
+        // One reading serves both calls, so the button and the recorded state always agree.
+        val playingNow = checkIsPlaying()
+        PIxVideoPlayer.getInstance().setNeedPlayBtn(!playingNow)//播放中,不需要播放按钮
+        PIxVideoPlayer.getInstance().recordPlayState(playingNow)
     }
 
     /**
@@ -68,6 +84,9 @@
         LogUtils.dTag(TAG, "loadOrRefresh")
         // Does nothing while visible is false.
         if (visible){
+            // The user may have paused or started the video since the flag was last set. On the
+            // first load the player does not hold this row's video yet and the flag is kept.
+            checkIsPlaying()
             registerListener()
             if (isplaying) {
                 if (vh is ListPostsVideoViewHolder) {
@@ -110,10 +129,32 @@
         })
     }
 
+    /**
+     * Returns the live view state. It is cached in isplaying for videoRestart and loadOrRefresh
+     * only when it says something about this row's video.
+     */
     override fun checkIsPlaying(): Boolean {
-        // Reads the live view state and caches it in isplaying for videoRestart and loadOrRefresh.
-        isplaying = PIxVideoPlayer.getInstance().mPixVideoView.isPlaying
-        return isplaying
+        val playingNow = PIxVideoPlayer.getInstance().mPixVideoView.isPlaying
+        if (isOwnVideoLoaded()) {
+            if (playingNow) {
+                // Playing again means that the screen's pause is over.
+                pausedByScreen = false
+            }
+            if (!pausedByScreen) {
+                isplaying = playingNow
+            }
+        }
+        return playingNow
+    }
+
+    /**
+     * Whether the shared player holds this row's first video, with an item state other than 0.
+     * A missing item counts as 0, because there is no state to trust then.
+     */
+    private fun isOwnVideoLoaded(): Boolean {
+        val videoUrl = vh?.mData?.images?.firstOrNull()?.videoUrl ?: return false
+        val videoView = PIxVideoPlayer.getInstance().mPixVideoView
+        return (videoView.item?.videoState ?: 0) != 0 && videoUrl == videoView.playingUrl
     }
 
     override fun visible(recyclerView: RecyclerView) {
